The scanning arc can only turn clockwise. Layouts that want the spinner to turn the other way, for example to mirror another indicator or to suit a right-to-left screen, have no way to ask for it. The view should offer a counterclockwise mode that mirrors the clockwise animation exactly. Clockwise stays the default, so existing users see no change.

Today the direction is fixed in two ways. `drawPoints` always starts the arc at `DEFAULT_START_DEGREE + startDegree`, and `startDegree` takes the animator's value as it grows. The arc also always sweeps forward by a positive `currentDegree`. Both the rotation and the arc length therefore run clockwise, because canvas angles increase clockwise from three o'clock. Nothing a caller can set changes either one, so a counterclockwise spinner would need a second copy of this view.

A counterclockwise arc is the clockwise arc mirrored across the vertical axis through the top. Reflecting an angle θ across that axis gives 180 − θ. For a start of −90 + s that is 270 − s, which is the same as −90 − s. The mirrored start is therefore `DEFAULT_START_DEGREE - startDegree`. The sweep must also run the other way, and drawArc supports that directly with a negative sweep angle. I apply the mirror only at draw time. The alternatives are to negate the animator range or to flip `startDegree` in `onAnimationUpdate`. Either one would spread the direction across the animator setup, the update callback and `calc`. It would also change what `startDegree` means for the rest of the class. Keeping `startDegree` and `currentDegree` as positive clockwise quantities leaves the timing and length logic untouched. Only one drawing line has to know about direction.

The option is a private boolean `clockwise`, defaulting to true, with a public setter and getter. It is not a new constructor parameter. The existing five-argument constructor is used as it stands, and a setter is enough. The setter calls `invalidate()` so that a view that is not animating redraws in the new direction. If the setter is called while the animator runs, the arc jumps once to its mirrored position on the next frame and then keeps turning the new way. The cycle timing is not disturbed, because `mStartTime`, `calc` and the animator never read the flag. Calling it before the first layout is harmless, since no draw happens until `onSizeChanged` has built `rectF`.

Here are two examples with 8 points, where `minDegree` is 45. At `startDegree` 0 with sweep 45, clockwise draws from −90 to −45, twelve o'clock towards half past one. Counterclockwise draws from −90 with sweep −45, twelve o'clock towards half past ten. At `startDegree` 90, clockwise starts at 0 and sweeps to 45. Counterclockwise starts at −180 and sweeps to −225, which is the reflection, 180 down to 135. With the default left alone, the draw call receives exactly the same angle and sweep as now.

A test should pin down three things. With the default, the arguments drawArc receives are unchanged. With the flag false, the start angle equals −90 minus `startDegree` and the sweep equals minus `currentDegree`, for sample values in the growing, longest and shrinking phases. The getter should reflect the setter.

@@ -44,6 +44,11 @@
      * 颜色控制
      */
     int color = Color.WHITE;
+
+    /**
+     * 旋转方向,true 为顺时针(默认),false 为逆时针
+     */
+    private boolean clockwise = true;
 
     /**
      * 动画的最大值
@@ -232,6 +237,22 @@
         }
     }
 
+    /**
+     * Sets the turning direction. Counterclockwise mirrors the arc across the vertical axis, so
+     * rotation and sweep both run the other way; the change shows on the next frame.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    /**
+     * 是否顺时针旋转
+     */
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         drawPoints(canvas);
@@ -241,7 +262,11 @@
      * 画扫描弧
      */
     private void drawPoints(Canvas canvas) {
-        canvas.drawArc(rectF, DEFAULT_START_DEGREE + startDegree, currentDegree, false, mPaint);
+        // Counterclockwise reflects the start angle and sweeps backwards, mirroring the
+        // clockwise arc across the vertical axis through the top.
+        float rotation = clockwise ? startDegree : -startDegree;
+        float sweep = clockwise ? currentDegree : -currentDegree;
+        canvas.drawArc(rectF, DEFAULT_START_DEGREE + rotation, sweep, false, mPaint);
     }
 
     @Override
